Player lists can only be ordered by name, characterName or displayedName. displayedName carries a newline and the account name in parentheses, and the other two ignore which name the list actually shows. Entries need a case-insensitive sort field that follows the shown name.

Today getFieldValue answers four names: name, characterName, displayedName and online. displayedName is built for showing, not for ordering. With label "Hero" and name "acct" it yields "Hero\n(acct)". Sorting on it compares that composite, and letter case decides the order. Sorting on characterName puts every entry without a label in one clump, because the label is null or empty there. Sorting on name ignores the character name the user actually sees. Any request for a name outside the four, such as "sortName", falls through to return null.

I want a fifth read-only field, sortName. It holds the character name when one is set and otherwise the account name, lower-cased with Locale.ROOT so the order does not depend on the default locale. It uses the same null-or-empty test on getLabel() as the displayedName branch, so the two fields always agree on which name is primary. I prefer this to changing displayedName itself, because that text is what lists render. I also prefer it to leaving callers to lower-case values on their own side, because getFields is how consumers find out which fields exist.

The new name goes at the end of FIELD_NAMES, so the positions of the existing four names stay the same. The comment on the array still holds, since getFieldValue tests the new name last. BreedContactEntry sizes ALL_FIELD_NAMES from PlayerListEntry.FIELD_NAMES.length and copies it with arraycopy, so its list grows on its own. Its getFieldValue falls back to super, so it probably answers sortName too. If getName() is null and there is no label, the field returns null rather than throwing. setEnabled does not touch sortName, so its notification stays as it is. The header comment says "four read-only fields" and needs updating.

Examples: label "Hero" and name "acct" give "hero". A null label with name "Acct" gives "acct", where the lookup returns null today. A test should check both cases, an empty label, the null name, and that getFields() now ends with "sortName".

@@ -1,10 +1,12 @@
 /*
- * Exposes a named list item as four read-only fields looked up by name: name, characterName, a
- * combined displayedName, and online, which mirrors the enabled flag. Changing the enabled flag
- * tells KeyBindingManager that online and displayedName changed. Writes through setFieldValue are
- * ignored, and every field reports as not editable.
+ * Exposes a named list item as five read-only fields looked up by name: name, characterName, a
+ * combined displayedName, online, which mirrors the enabled flag, and a lower-case sortName.
+ * Changing the enabled flag tells KeyBindingManager that online and displayedName changed. Writes
+ * through setFieldValue are ignored, and every field reports as not editable.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * List entry exposing its name, character name and online state as fields
@@ -15,12 +17,13 @@
 	public static final String FIELD_CHARACTER_NAME = "characterName";
 	public static final String FIELD_DISPLAYED_NAME = "displayedName";
 	public static final String FIELD_ONLINE = "online";
+	public static final String FIELD_SORT_NAME = "sortName";
 
 	/**
 	 * getFields returns this array itself, in the same order in which getFieldValue tests the
 	 * names.
 	 */
-	public static final String[] FIELD_NAMES = new String[] { FIELD_NAME, FIELD_CHARACTER_NAME, FIELD_DISPLAYED_NAME, FIELD_ONLINE };
+	public static final String[] FIELD_NAMES = new String[] { FIELD_NAME, FIELD_CHARACTER_NAME, FIELD_DISPLAYED_NAME, FIELD_ONLINE, FIELD_SORT_NAME };
 
 	public PlayerListEntry(String entityName, String displayedName, boolean showIcon, long objectId) {
 		super(entityName, displayedName, showIcon, objectId);
@@ -57,6 +60,12 @@
 			}
 		}else if(fieldName.equals(FIELD_ONLINE)) {
 			return isEnabled();
+		} else if(fieldName.equals(FIELD_SORT_NAME)) {
+			// The character name when set, otherwise the name, lower-cased so lists can order
+			// entries without the newline and parentheses of displayedName.
+			String characterName = getLabel();
+			String sortName = (characterName != null && !characterName.isEmpty()) ? characterName : getName();
+			return sortName == null ? null : sortName.toLowerCase(Locale.ROOT);
 		}
 		return null;
 	}
